The consent sheet garbles app names that contain HTML special characters. An app called "Notes <Beta>" is introduced as "Notes", so the user is asked for consent on behalf of a wrongly named app. The body text should show the name exactly as the app defines it, with the privacy policy link still working.

The body text is built as one HTML string: it starts with the result of getApplicationLabel and continues with a fixed sentence that contains an anchor for the privacy policy. The sentence is markup, but the label is plain text that the app developer chooses. It is appended without any escaping, so the HTML parser reads a "<" or a character reference in the name as markup.

With the label "Notes <Beta>", the string begins "Notes <Beta> personalizes your advertising experience". The parser treats "<Beta>" as an unknown tag and drops it, so the user reads "Notes personalizes your advertising experience". A label such as "Plan <B>" is worse, because it also opens bold formatting for the text that follows. Once the label is escaped, the first string begins "Notes &lt;Beta&gt; personalizes", and the parser turns that back into the real name. A plain label such as "Notes" contains nothing to escape, so its sentence reads as it does today.

I escape only the label, at the point where it enters the string. Escaping the finished string would also turn the anchor into visible text and break the link. Html.escapeHtml fits because the label lands in element content, not inside an attribute, so quotation marks in it need no treatment. The call goes into a small private Context extension beside createIconRow, which keeps the sentence assembly easy to read. I leave the privacy address alone: it sits inside the href attribute, and some apps may already supply it with encoded ampersands, which a second encoding would damage.

Html.escapeHtml also keeps runs of spaces, so a name with two consecutive spaces now shows both instead of having them collapsed. That matches the goal of showing the name as defined. Accented letters and emoji become numeric references, which the parser decodes again. A test should pin down the visible text for "Notes <Beta>", for a name with a literal "&amp;" and for an ordinary name, and should check that the link span is still present in each case.

@@ -85,7 +85,7 @@
     private fun Dialog.fillContent(context: Context) {
         findViewById<TextView>(R.id.cas_consent_body)?.apply {
             val info = buildString {
-                append((context.packageManager.getApplicationLabel(context.applicationInfo)))
+                append(context.createHtmlAppLabel())
                 append(" personalizes your advertising experience by showing you ads that our partners believe are more relevant and useful to you. Refer to our <a href=\"")
                 val privacyUrl = privacyPolicyUrl
                 // A missing or empty policy setting falls back to the built-in default address.
@@ -132,6 +132,15 @@
         }
     }
 
+    private fun Context.createHtmlAppLabel(): String {
+        // The label is plain text, but the consent body is parsed as HTML. Without escaping, a
+        // label such as "Notes <Beta>" would lose "<Beta>" as an unknown tag, and one such as
+        // "Plan <B>" would turn the rest of the sentence bold. Only the label is escaped, because
+        // the sentence around it contains a real anchor.
+        val label = packageManager.getApplicationLabel(applicationInfo)
+        return Html.escapeHtml(label)
+    }
+
     private fun Context.createIconRow(resID: Int, text: String): TextView {
         return TextView(this).apply {
             this.text = text
